A registry response can hold the answers to several requests, but a caller only learns that one failed by fetching it and catching the exception. Afterwards the handler offers just a bare error code, with nothing to say which request it came from, and that code is 0 when the error carried none. Callers should be able to ask which requests in a response failed, without exceptions and without altering the response, and to ask which request the last error belongs to. An error without a code counts as a failure, code 0 does not. Existing calls keep behaving as they do.

The handler keeps one piece of state about failures, m_lastError. getResponse( int id ) sets it to 0 on entry, and when the error code is something other than "0" it stores the number there and throws an InfraException. When the error has no code it throws a different InfraException and m_lastError stays at 0. So the only way to have the handler report a failure is to ask for that particular id and catch what comes out, and the only thing left behind is a number.

That is thin for a response that answers more than one request. Someone who wants the handler to report everything that went wrong has to know every id beforehand, call getResponse for each and wrap each call in its own catch. Code that receives the handler after the exception was caught elsewhere can read getLastError, but cannot tell which request it refers to. And a 0 from getLastError is ambiguous: it is what a clean call gives, and also what an error without a code gives.

Take a response with three answers: id 1 has no error, id 2 has an error with code "5", id 3 has an error with no code. Today getResponse(2) throws with the text "Error getting registry information, returned code: 5" and getLastError gives 5, with no mention of 2 anywhere. getResponse(3) then resets the field, throws "Error error code could not be found in XML", and getLastError gives 0, exactly as if nothing had happened. With the new lines both calls throw the same exceptions and leave the same codes, but getLastErrorId gives 2 after the first and 3 after the second. getFailedRequestIds gives a list of 2 and 3, whether it is called before, between or after them.

For the overview I add getFailedRequestIds, which goes through the children of the held response once and collects the id of each one whose error block has a code other than "0" or no code at all. Writing the comparison as "0".equals(...) lets a missing code fall on the failed side without a separate branch. The rule is deliberately the one getResponse applies: whatever would make it throw over the code is what the list reports, and an error with code "0" is a success in both places. The order is that of the response, which is the natural one for a report.

I considered building the list by calling getResponse for every id and catching InfraException. That would be wrong here for two reasons. It would overwrite m_lastError as it goes, so merely asking for an overview would destroy the very information getLastError is there to keep. It would also take the error blocks with code "0" out of the held response, because getResponse removes them on success. A query should do neither, so the new method only reads.

Another possibility is to put the id into the exception text. I leave the texts alone, since something may be matching or displaying them, and a caller would have to parse a message to get a number back. A getter next to getLastError fits how the class already reports errors. It needs a value for the case of no error, so I introduce NO_REQUEST_ID, which is -1. I chose -1 rather than 0 because 0 is a plausible id, while a negative one is probably never used; that is worth a quick check where requests are numbered.

The moment at which m_lastErrorId is set matters. It goes back to NO_REQUEST_ID together with m_lastError on entry, so a successful fetch after a failed one does not leave a stale id. In the branch for a real code I set it before the code is converted with new Integer(errCode). If the code is not a number, that conversion throws a NumberFormatException, as it does today, and the handler at least still knows which request was responsible. The branch for a missing code sets it too, which is what resolves the ambiguous 0.

One edge remains in the list. The id attribute is turned into an Integer only for children that failed, so an odd id on a successful child does no harm, but a failed child with a missing or non-numeric id makes getFailedRequestIds throw a NumberFormatException. I prefer that to skipping it, because a silently dropped failure would make the list look cleaner than the response is. Since getResponse takes an int, ids are numbers in normal use anyway, and the Javadoc states the exception.

For existing callers nothing moves. The code I know of builds handlers from a document, and QuickRegistry uses the variant of getResponse without an id, which is not involved. For those who do pass an id, the return value, the exceptions and the value of getLastError are the same as before. Two comments need to follow: the one above getResponse( int id ) should mention that the request can be determined as well, and the bare Javadoc on getLastError should say what its 0 means.

A test should use the three-answer response above, plus a fourth answer with id 4 and code "0". It should pin that the list is 2 and 3, that asking for it leaves getLastError and getLastErrorId untouched, and that the error block of answer 4 is still present afterwards. It should then check the id after each failing fetch, and that fetching 1 brings it back to NO_REQUEST_ID. A response without any errors should give an empty list, not null.

@@ -3,6 +3,7 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -12,8 +13,16 @@
 
     private RegistryElement responseElement = null;
 
+    /**
+     * Returned by getLastErrorId when the last fetched response had no error.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
     // holds last received error.
     private int m_lastError = 0;
+
+    // holds id of the request that caused the last received error.
+    private int m_lastErrorId = NO_REQUEST_ID;
 
     /**
      * The root of the answer is wrapped in RegistryElement; getResponse returns that wrapper.
@@ -36,10 +45,12 @@
 
     /*
      * get response element with attribute find. element containing error added just after this command
-     * will be removed.(but it will be possible to determine last error code)
+     * will be removed.(but it will be possible to determine last error code and the request
+     * that caused it)
      */
     public Element getResponse( int id ) throws PssInternalException{
         m_lastError=0;
+        m_lastErrorId=NO_REQUEST_ID;
         Element retElm = null;
         int currentElement = 0;
         Element e = null;
@@ -63,6 +74,7 @@
             if (errCode != null){
                 if (!errCode.equals("0")){
                     //save error.
+                    m_lastErrorId=id;
                     m_lastError=new Integer(errCode);
                     throw new InfraException(null,"Error getting registry information, returned code: " + errCode);
                 }
@@ -74,13 +86,48 @@
             }
             else
             {
+                m_lastErrorId=id;
                 throw new InfraException(null,"Error error code could not be found in XML");
             }
         }
         return retElm;
     }
 
+    /**
+     * Returns the ids of all requests that were answered with an error, in the order of the
+     * response. An error without a code counts as failed, an error with code "0" does not.
+     * The response and the last error are left as they are.
+     *
+     * @return List of the failed ids, empty if no request failed
+     * @throws NumberFormatException if a failed answer has no numeric id
+     */
+    public List<Integer> getFailedRequestIds() {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        List eList = responseElement.getChildren();
+        for( int i = 0; i < eList.size(); i++ ){
+            Element e = (Element)eList.get( i );
+            Element error = e.getChild("error");
+            if (error != null && !"0".equals(error.getChildText("code"))){
+                failedIds.add(Integer.valueOf(e.getAttributeValue("id")));
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Returns the id of the request whose error made the last getResponse(id) call fail. It is
+     * also set when the error had no code and getLastError therefore returns 0.
+     *
+     * @return int the request id, NO_REQUEST_ID if there was no error
+     */
+    public int getLastErrorId() {
+        return m_lastErrorId;
+    }
+
 /**
+ * Returns the error code found by the last getResponse(id) call, 0 if there was no error
+ * or its code was missing or not a number.
+ *
  * @return int
  */
 public int getLastError() {
